The image-save tests only check the app's database row, the toast and the bytes on disk. Nothing shows that the file went through the MediaStore insert the fixture's media provider handles. Nothing shows that the permission-less and denied paths made no insert at all. The wait for a saved image also assumes exactly one image row, so a test cannot follow a second save in the same tab. The tests should check the provider's inserts on every save and on both permission paths. They should also be able to wait for a later save, and cover two saves in a row.

Today the fixture registers MediaProvider under MediaStore.AUTHORITY in start and then throws the controller away. The provider keeps a list of files, one per insert, and hands out ids from that list. No test ever reads the list back. So the only evidence that a save went through MediaStore is indirect: the first test checks that the saved file's parent folder is Pictures. That folder name only appears because MediaProvider.insert resolves the RELATIVE_PATH under public storage.

savedFile is the common point every successful save passes through. It waits until the VideoTaskItem table holds exactly one row with mime_type 'image' and the latest toast starts with "File saved: ". It then cuts the path out of the toast and checks that one row has that file_path. It never compares that path with what the provider created. If the app wrote the file some other way and reported that path, savedFile would accept it.

The two permission tests have the opposite gap. withoutPermissionSaveRequestsItAndOnceGrantedTheNextSaveWrites and aDeniedPermissionSavesNothingAndKeepsThePage both assert that served is 0 and that the table has no rows. A MediaStore insert made before the permission check or the download would leave an empty entry in the media store. Neither test would notice, because the provider is never asked how many inserts it got.

The condition rowCount(...) == 1 in savedFile also ties every test to a single save. If a test saved twice, the wait would never see exactly one image row once both were written. After the first save it would also see the old "File saved: " toast as soon as the first row existed. So there is no way today to show that a second save in the same tab gets its own insert, its own file and its own row.

The feature I want is small. The fixture keeps a handle on its media provider, and the provider can report how many inserts it received and which file each one named. savedFile then checks every save against that record, and it gains an option for how many image rows to wait for. The existing one-argument form stays and passes 1, so the four existing call sites keep their meaning unchanged.

To get the handle I keep the result of Robolectric.buildContentProvider(...).create(MediaStore.AUTHORITY) and call get() on it. That returns the same instance the content resolver routes to. A new field, media, holds it, and start assigns it on every run, so each test starts with an empty list. I considered a static list in MediaProvider instead. That would outlive a test, need its own reset in stop, and not match how the file already builds fresh state in start.

On the provider side I add two package-private readers beside the private file(Uri): inserts(), the size of the list, and inserted(index), the file at a zero-based position. I keep them apart from file(Uri) because that method turns a uri id into an index by subtracting one. A second method named file taking an int would be easy to confuse with it. The javadoc on the files list gains a sentence saying the tests read it back.

In savedFile, after the toast and row checks, the new code asserts that inserts() equals the expected count. It also asserts that the file of the latest insert, at position count minus one, is the file the toast reported. I compare canonical paths rather than raw strings. The app might build the path itself from the public Pictures folder plus the display name instead of reading the DATA column back. In that case a trailing slash in the relative path could make the strings differ while naming the same file. Canonical paths take that difference out while still failing when the files really differ.

Take the first test as an example. Today it taps imageUrl, clicks "Save image", and savedFile returns something like a Pictures path ending in the display name. Only the bytes, the folder name and the cache count are checked. With the new lines the same run must also show media.inserts() equal to 1, and inserted(0) must resolve to that same Pictures file. A path outside the provider now fails, where before it passed.

For the permission paths I add assertEquals(0, media.inserts()) next to the existing served and row checks. In the grant test, the comment "no request reached the server and no row was written" has to mention the provider too, so I extend it. After the second tap, savedFile's new check pins down that exactly one insert happened overall. That confirms the first, refused tap left nothing behind in the media store. The denied test gets the same zero check right after answerAll(activity, false).

The new case saves two different addresses in one tab. The first is imageUrl, which ends in .png. The second is the query form with ?size=2, which the existing query test shows becomes a .jpg name. I chose two different extensions on purpose. The stand-in provider does not rename duplicates as the real media store would, so two inserts with the same display name would point at one File. The file_path check in savedFile would then count two rows for one path. With .png and .jpg the names differ, so each insert gets its own file and its own row.

The toast is the other edge case. After the first save the latest toast already starts with "File saved: ". Without clearing it, the wait for two rows could take the old toast and return the first file's path. So the test calls ShadowToast.reset() before the second tap. The wait's String.valueOf already copes with the null that getTextOfLatestToast gives when no toast has been shown.

With that in place the second call is savedFile(activity, 2). It waits for two image rows and a fresh "File saved: " toast, then checks that the provider has exactly two inserts and that inserted(1) is the reported file. The test then asserts that the two files differ, that the second name ends in .jpg, and that both hold all 4000 bytes. It also asserts that served is 2, one request per save, which matches the single network fetch the first test already pins through the cache. assertNotEquals is not imported yet, so the import list grows by one static import.

Finally, the header comment describes what savedFile does. It says the test polls the database and the latest toast, so it now also says that savedFile checks the provider received the matching insert. Nothing else in the fixture changes. openTab, tapImage, answerAll, rowCount and waitFor keep their behaviour, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * serves a fixed 4000-byte body, and the provider turns MediaStore inserts into real files. Each
  * test opens the tab with openTab, calls the page's JavaScript bridge from a separate thread
  * through tapImage, and clicks one of the dialog's rows. It then polls the app's database and the
- * latest toast through savedFile and waitFor. The server, its request counter and the image bytes
+ * latest toast through savedFile and waitFor, and savedFile also checks that the media provider
+ * received the insert for the reported file. The server, its request counter and the image bytes
  * are set up in start, which must run before openTab because page() reads the server's port.
  */
 package com.tallelio.videodownloader;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,11 @@
     private final AtomicInteger served = new AtomicInteger();
     private HttpServer server;
     private String imageUrl;
+    /**
+     * The media provider registered in start; tests read back the inserts it received to show
+     * which files the app asked MediaStore for, or that it asked for none.
+     */
+    private MediaProvider media;
 
     @Before
     public void start() throws Exception {
@@ -108,8 +115,9 @@
         // The ".png" ending is what the query test replaces to make an address with no extension.
         imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png";
         // Registering under MediaStore.AUTHORITY routes the app's MediaStore calls through the
-        // content resolver to MediaProvider below.
-        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        // content resolver to MediaProvider below; the instance is kept so tests can read its
+        // inserts back.
+        media = Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY).get();
     }
 
     @After
@@ -154,9 +162,11 @@
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         answerAll(activity, true);
-        // Granting the permission does not resume the first tap: no request reached the server and
-        // no row was written, so a second tap is needed before anything is saved.
+        // Granting the permission does not resume the first tap: no request reached the server, no
+        // MediaStore insert was made and no row was written, so a second tap is needed before
+        // anything is saved.
         assertEquals(0, served.get());
+        assertEquals(0, media.inserts());
         assertEquals(0, rowCount("SELECT * FROM VideoTaskItem"));
 
         tapImage(activity, imageUrl).tvDelete.performClick();
@@ -170,6 +180,7 @@
         idle();
         answerAll(activity, false);
         assertEquals(0, served.get());
+        assertEquals(0, media.inserts());
         assertEquals(0, rowCount("SELECT * FROM VideoTaskItem"));
         assertFalse(activity.isFinishing());
         // After a denial the activity stays open and the web view's last load is still the
@@ -186,6 +197,28 @@
         File saved = savedFile(activity);
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
         assertEquals(0, served.get());
+    }
+
+    @Test
+    public void twoSavesInOneTabWriteTwoFilesThroughTheProvider() throws Exception {
+        WebTabActivity activity = openTab(true);
+        tapImage(activity, imageUrl).tvDelete.performClick();
+        File first = savedFile(activity);
+
+        // Clearing the toasts keeps the first save's "File saved: " message from satisfying the
+        // wait for the second save.
+        ShadowToast.reset();
+        // The query form ends in ".jpg" and the first file in ".png", so the stand-in provider,
+        // which does not rename duplicates, gives the two inserts different files.
+        tapImage(activity, imageUrl.replace(".png", "?size=2")).tvDelete.performClick();
+        File second = savedFile(activity, 2);
+
+        assertNotEquals(first.getCanonicalPath(), second.getCanonicalPath());
+        assertTrue(second.getName().endsWith(".jpg"));
+        assertArrayEquals(image, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(image, Files.readAllBytes(second.toPath()));
+        // Each save fetched its own address from the server once.
+        assertEquals(2, served.get());
     }
 
     @Test
@@ -285,13 +318,25 @@
 
     /** Waits for the saved image's row and toast, and returns the file the row points at. */
     private File savedFile(WebTabActivity activity) throws Exception {
+        return savedFile(activity, 1);
+    }
+
+    /**
+     * Waits until count image rows exist and the latest toast reports a save, and returns the file
+     * that toast names, which must be the file of the provider's latest insert.
+     */
+    private File savedFile(WebTabActivity activity, int count) throws Exception {
         // Both conditions are needed: the image row is written to the database, and the "File
         // saved: " toast carries the path that the test reads next.
-        waitFor(() -> rowCount("SELECT * FROM VideoTaskItem WHERE mime_type = 'image'") == 1
+        waitFor(() -> rowCount("SELECT * FROM VideoTaskItem WHERE mime_type = 'image'") == count
                 && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("File saved: "));
         String path = ShadowToast.getTextOfLatestToast().substring("File saved: ".length());
         // Checks that the database row points at the same path that the toast reported.
         assertEquals(1, rowCount("SELECT * FROM VideoTaskItem WHERE file_path = '" + path + "'"));
+        // Each save makes exactly one MediaStore insert, and the latest one names the reported
+        // file; canonical paths hide differences such as a trailing slash in the folder.
+        assertEquals(count, media.inserts());
+        assertEquals(media.inserted(count - 1).getCanonicalPath(), new File(path).getCanonicalPath());
         return new File(path);
     }
 
@@ -325,7 +370,7 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * The list index is one less than the id that insert hands out, so the first insert gives
-         * id 1 and is stored at index 0.
+         * id 1 and is stored at index 0. Tests read it back through inserts and inserted.
          */
         private final List<File> files = new ArrayList<>();
 
@@ -367,6 +412,16 @@
             return files.get((int) ContentUris.parseId(uri) - 1);
         }
 
+        /** How many inserts the provider has received so far. */
+        int inserts() {
+            return files.size();
+        }
+
+        /** The file named by the insert at the given position, the first insert being at 0. */
+        File inserted(int index) {
+            return files.get(index);
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
